When a web service fails while the controller is starting it, the error sent back to the page often tells the page nothing. A service whose constructor throws is reported with a null message, because only the reflection wrapper's message is sent and that wrapper has none. Worse, a service class whose static initialisation fails is not reported at all: the error escapes `run` and can take the activity down, on that call and on every later call for the same class. Every such failure should reach the page as an unhandled error, with a message that says what actually went wrong.

Today `run` loads the service class with `Class.forName`, narrows it with `asSubclass(BaseService.class)`, and builds it through `getConstructor(...).newInstance(dto, serviceControlListener)`. Then it calls `baseService.run()`. There are two catch clauses. `ClassNotFoundException` is sent as `CLASS_NOT_FOUND_ERROR`. Any other `Exception` is sent as `UNHANDLED_ERROR`, and in both cases the text sent is `e.getMessage()`.

That works when the exception really is the failure. It does not work for failures that reflection wraps. If a service constructor throws, `newInstance` does not pass that exception on. It throws an `InvocationTargetException` whose cause is the real exception and whose own detail message is null. That exception falls into the generic clause, so the page receives `UNHANDLED_ERROR` with a null message. The comment above the try block says exceptions from the service's constructor are reported as code 1. That is true, but the report carries nothing useful.

The second gap is worse. `Class.forName` also initialises the class. If the service has a static initialiser or a static field initialiser that throws, `forName` throws `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so neither clause catches it. It leaves `run`, and the activity calls `controller.run()` directly, so it probably goes unhandled there too. After the first failure, the runtime marks the class as erroneous. Every later `forName` for the same name then throws `NoClassDefFoundError`, which also escapes. A linkage failure raised while the service's own `run` resolves a missing class escapes in the same way.

Two examples. First, a service constructor does `throw new IllegalArgumentException("id is required")`. Now the page gets `UNHANDLED_ERROR` with a null message; afterwards it should get `UNHANDLED_ERROR` with "id is required". Second, a service's static block throws `new RuntimeException("boom")`. Now nothing is sent and the error propagates out of `run`. Afterwards the first call sends `UNHANDLED_ERROR` with "boom", and later calls send `UNHANDLED_ERROR` with the `NoClassDefFoundError`'s own message instead of escaping again.

For the escaping errors, I am adding a `catch (LinkageError e)` clause after the `ClassNotFoundException` clause. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. It is narrower than catching `Throwable` or `Error`, which would also swallow `OutOfMemoryError` and similar problems that the controller has no business reporting to a page. `LinkageError` and `Exception` are disjoint, so their order does not matter for compilation, and the new clause reports `UNHANDLED_ERROR`. The comment above the try already says that failures other than an unknown class are code 1, so this keeps that promise rather than inventing a new status.

For the missing messages, I could add a separate catch for `InvocationTargetException` and another for `ExceptionInInitializerError`, each reading `getCause()`. Both clauses would need the same null-cause and null-message handling, though, so I am putting it in one private helper, `describe(Throwable)`. It unwraps one level when the throwable is an `InvocationTargetException` or an `ExceptionInInitializerError` and has a cause. It returns that exception's message, or its class name when the message is null. Both the `LinkageError` clause and the generic `Exception` clause call it. Using the class name as the fallback means a bare `NullPointerException` thrown from a service's `run` now arrives as "java.lang.NullPointerException" instead of null. That is in the same spirit: the page should always learn something. Exceptions that already carry a message are reported with exactly the same text as before, because `describe` returns `getMessage()` unchanged for them. The `ClassNotFoundException` clause keeps `e.getMessage()` and code 101 untouched.

Edge cases. I unwrap only one level. If a service constructor itself used reflection and let an inner wrapper escape, the outer cause is what gets reported, and that is accurate enough. A `ClassCastException` from `asSubclass` and a `NoSuchMethodException` from `getConstructor` are not wrappers, so they keep their current messages. When the cause is null, `describe` falls back to the wrapper itself, so it never dereferences null. An error raised after the service has already called `onCompleted` would still produce both a success and an error callback. That was true before as well, and it is not what this change is about.

Beyond the helper and the new clause, the generic clause switches to `describe(e)`, `java.lang.reflect.InvocationTargetException` needs an import for the `instanceof` check, and the comment above the try block needs updating. It should mention class loading and initialisation failures and say that the message is the service's own exception, not the wrapper's. The class comment and `toPascal`'s comment stay correct as they are.

A test should pin down four things. A service whose constructor throws with a message must report that message under `UNHANDLED_ERROR`. A service whose static initialiser throws must report `UNHANDLED_ERROR` on the first and on a second call without anything escaping `run`. A service whose `run` throws a message-less exception must report the exception's class name. An unknown class must still report code 101 with the `ClassNotFoundException` message.

@@ -11,6 +11,7 @@
 import com.renralia.joshige.ouji2.App;
 import com.renralia.joshige.ouji2.delegate.ServiceControlDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,8 +43,10 @@
 		final String serviceClassFullyName = App.getInstance().getPackageName() + ".webapi." + serviceClassName;
 		try {
 			// An unknown class is reported as code 101. A class that is not a BaseService, a
-			// missing constructor, or an exception from the service's constructor or run is
-			// reported as code 1.
+			// missing constructor, a failure while loading or initialising the class, or an
+			// exception from the service's constructor or run is reported as code 1. The message
+			// sent is that of the exception the service itself threw, not of the reflective
+			// wrapper around it.
 			Class<? extends BaseService> serviceClass = Class.forName(serviceClassFullyName).asSubclass(BaseService.class);
 			ServiceControlDelegate serviceControlListener = new ServiceControlDelegate() {
 				@Override
@@ -55,8 +58,12 @@
 			baseService.run();
 		} catch (ClassNotFoundException e) {
 			WebDTO.sendError(webview, url, WebApiStatus.CLASS_NOT_FOUND_ERROR, e.getMessage());
+		} catch (LinkageError e) {
+			// A static initialiser that throws surfaces as ExceptionInInitializerError on the
+			// first load and as NoClassDefFoundError on every later one; neither is an Exception.
+			WebDTO.sendError(webview, url, WebApiStatus.UNHANDLED_ERROR, describe(e));
 		} catch (Exception e) {
-			WebDTO.sendError(webview, url, WebApiStatus.UNHANDLED_ERROR, e.getMessage());
+			WebDTO.sendError(webview, url, WebApiStatus.UNHANDLED_ERROR, describe(e));
 		}
 	}
 
@@ -82,4 +89,20 @@
 		}
 		return new WebDTO(callback, param);
 	}
+
+	/**
+	 * Message to report for a failure inside run. Reflection wraps what the service threw in an
+	 * InvocationTargetException, and class initialisation wraps it in an
+	 * ExceptionInInitializerError; both carry no message of their own, so the wrapped exception is
+	 * reported instead. An exception without a message is reported by its class name.
+	 */
+	private String describe(Throwable t) {
+		Throwable reported = t;
+		if ((reported instanceof InvocationTargetException || reported instanceof ExceptionInInitializerError)
+				&& reported.getCause() != null) {
+			reported = reported.getCause();
+		}
+		String message = reported.getMessage();
+		return message != null ? message : reported.getClass().getName();
+	}
 }
